The share section only works properly if setup runs once. Each further call inflates the layout again and subscribes to the share and error events again, so a section that is given a second product can end up with stacked content and more than one chooser or snackbar for a single event. Make setup safe to call repeatedly on the same view. The same layout should keep its views and binding and take the new content, a different layout should take the place of the previous one, and each event should be handled once per view. A first call must behave as it does now.

Setup today is a straight sequence: it calls setBinding, then observeShareIntent, then observeShareError, and finally hands the content to shareViewModel. Nothing in that sequence remembers whether it has already run on this view. That is fine for a view that is created, set up once and thrown away, but the method takes a ShareContent, which naturally invites a caller to call it again when the product changes.

On a second call two things pile up. The first is the layout: setBinding always assigns a fresh result of BindingInflater.inflate to binding. The inflater receives this view, so it probably attaches what it inflates here, and the earlier content then stays in place beside the new one. The earlier ViewDataBinding also keeps its lifecycle owner, so it goes on reacting to the view model although the property no longer points to it.

The second is the subscriptions. Both observe functions register a new lambda against the same context on every call, and shareViewModel is one lazily resolved instance per view, so the second pair lands on the same events as the first. Unless the event type itself limits delivery to one observer, which I would have to check, one share event then opens the chooser twice and one error shows the snackbar twice.

Take a view with no children, an illustrative layout id 100 with a single root, and an inflater that attaches. Calling setup with content A and 100, then with content B and 100, leaves two children and four subscriptions under the present code. With the new code the second call finds boundLayoutRes equal to 100, returns early from setBinding, skips the subscriptions because they are already in place, and passes B on. The view has one child, two subscriptions and the same binding object.

Now let the second call use layout 200 instead. Today the content of 100 remains and that of 200 joins it. In the new code releaseBinding runs first: it drops the lifecycle owner of the old binding, unbinds it, removes the views that came from 100, and only then is 200 inflated. The view again ends with one child, binding refers to the new layout, and the subscriptions stay at two, because they belong to the view model and not to a layout.

The simplest alternative is to ignore every call after the first, but that would silently drop content B, which is the whole point of calling again. Another is to release and inflate on every call. That gives a correct picture, yet it throws away views and a binding that already fit, and a subclass holding on to binding would have its object replaced for no reason. Keeping the binding when the layout matches is cheap and leaves the view model as the only thing that has to change.

For removing old content I considered removeAllViews and removing binding.root. The class is open, so a subclass may well add children of its own, and removeAllViews would take those too. The root alone is not enough for a layout whose top element is a merge tag, since such a layout adds several siblings and the binding exposes just one as its root. I therefore note childCount before inflation and keep every child that appears after it in inflatedViews. Removing exactly those covers both cases, and if the inflater attaches nothing the list is simply empty.

The release order matters a little. Clearing lifecycleOwner detaches the old binding from the lifecycle, and unbind then drops its remaining listeners, so a discarded layout no longer updates. I reset boundLayoutRes to null in the same step: should the next inflation throw, a later call does not mistake the half-finished state for a bound layout and tries again. In that failure case binding still refers to the released object until a later setup succeeds, which I accept because the exception reaches the caller exactly as an inflation failure does now.

For the subscriptions a boolean is enough. The observers are registered against context, which does not change during the life of the view, so there is never a reason to move them. I set eventsObserved only after both observe calls return, and I keep their order, intent before error. On a first call the sequence is therefore the familiar one: inflate, set the variable, run pending bindings, assign the owner, subscribe, pass the content.

One limit remains. Since the view model normally comes from the hosting activity, two different section views in one activity probably share it and each still subscribes for itself. Tying the subscriptions to attachment of the view might address that, but it would change when events arrive for a view that is temporarily detached, and that deserves its own decision. Here the promise is once per view. Similarly, replacement content is appended after any children a subclass has added, so a subclass that depends on child order and switches layouts has to take care of that itself.

The comments need to follow the behaviour. The header describes setup as a single pass, and the class documentation only says that binding becomes available afterwards. Both should state what a repeated call does, and the documentation on binding should warn that the object changes when the layout changes, because a subclass that caches it would otherwise keep an unbound one. Reading binding before the first setup still throws, as it remains a lateinit property.

Tests should cover a first call, a second call with the same layout and different content, and a second call with another layout. For the same layout I would assert that binding is the identical instance, that the child count is unchanged and that the view model receives the second content. For another layout I would assert that only the new children remain, using a merge layout once, and that a child added separately survives. In both cases a single share event should start one chooser and a single error event should show one snackbar.

@@ -3,13 +3,16 @@
  * events into a system share chooser or an error snackbar. The view model comes from the hosting
  * activity under a qualifier named after ShareViewModel, or from the root Koin scope if that
  * lookup fails. Callers must call setup before using binding: it inflates the layout, subscribes
- * to the share and error events, then passes the content to the view model.
+ * to the share and error events, then passes the content to the view model. Calling setup again
+ * keeps the existing subscriptions, reuses the inflated views if the layout is the same or replaces
+ * them if it differs, and passes the new content to the view model.
  */
 package com.obvador.platform.view.product.share.ui
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.obvador.app.platform.presentation.system.CustomSnackBar
 import com.obvador.platform.view.catalogue.pdp.navigation.PdpShareChooserNavigator
@@ -30,6 +33,9 @@
  * Implementation of the share module displayed as part of a section.
  *
  * After [setup] is called the binding will be available in the [binding] property.
+ *
+ * [setup] may be called again on the same view, for example to show another product. Each share or
+ * error event is still handled once by this view, however often [setup] has run.
  */
 open class PoqShareSectionView : ShareSectionBase {
 
@@ -60,9 +66,38 @@
 
     /**
      * Holds no value until setup runs, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later setup with the same layout keeps this
+     * instance; one with a different layout unbinds it and puts a new instance here, so do not
+     * hold on to it across calls to setup.
      */
     protected lateinit var binding: ViewDataBinding
+
+    /**
+     * Layout that [binding] was inflated from, or null while nothing is bound.
+     */
+    private var boundLayoutRes: Int? = null
+
+    /**
+     * Children that inflating [boundLayoutRes] added to this view. A merge layout can add several,
+     * and children added by anyone else are not listed.
+     */
+    private var inflatedViews: List<View> = emptyList()
+
+    /**
+     * Whether this view already listens to the events of [shareViewModel].
+     */
+    private var eventsObserved = false
+
+    private fun observeShareEvents() {
+        // The observers depend on the context and the view model only, so they outlive a change of
+        // content or layout and must not be registered a second time.
+        if (eventsObserved) {
+            return
+        }
+        observeShareIntent()
+        observeShareError()
+        eventsObserved = true
+    }
 
     private fun observeShareError() {
         shareViewModel.errorEvent.observe(context) {
@@ -86,7 +121,16 @@
         }
     }
 
+    /**
+     * Makes [binding] belong to [layoutRes], inflating only if another layout or none is bound.
+     */
     private fun setBinding(layoutRes: Int) {
+        if (layoutRes == boundLayoutRes) {
+            return
+        }
+        releaseBinding()
+
+        val firstInflatedIndex = childCount
         binding = BindingInflater.inflate(this, layoutRes).also {
             BindingUtils.setVariable(it, BR.shareViewModel, shareViewModel)
             it.executePendingBindings()
@@ -94,12 +138,28 @@
             // owner is active.
             it.lifecycleOwner = ContextHelper.getLifecycleOwner(context)
         }
+        inflatedViews = (firstInflatedIndex until childCount).map { index -> getChildAt(index) }
+        boundLayoutRes = layoutRes
+    }
+
+    /**
+     * Stops the current binding from updating and removes its views. Does nothing if no layout is
+     * bound.
+     */
+    private fun releaseBinding() {
+        if (boundLayoutRes == null) {
+            return
+        }
+        binding.lifecycleOwner = null
+        binding.unbind()
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews = emptyList()
+        boundLayoutRes = null
     }
 
     override fun setup(shareContent: ShareContent, layoutRes: Int) {
         setBinding(layoutRes)
-        observeShareIntent()
-        observeShareError()
+        observeShareEvents()
         shareViewModel.setShareContent(shareContent)
     }
 
